During the last hour before collection starts, the tap-to-collect button still shows an hours field that can only read 00, for example 00:29:30. That field says nothing and makes the remaining minutes harder to pick out just when the customer is checking most closely. Show only minutes and seconds once less than an hour remains. Countdowns of an hour or more should look as they do today.

When collection starts today or tomorrow, onTick builds the countdown with one fixed pattern, "%02d:%02d:%02d", whatever the remaining time is. The hours argument comes from TimeUnit.MILLISECONDS.toHours, which truncates, so it is 0 for every value from 3,599,999 ms down to 0 ms. The button therefore carries a leading "00:" for the whole final hour. A start less than an hour away always falls today or tomorrow, so the final hour always goes through this branch and never through the days text. Only the clock text has to change.

I want the pattern to depend on the whole hours left. With 5,430,000 ms remaining, the present lines give 01:30:30, and that stays the same. With 1,770,000 ms remaining, they give 00:29:30, and the new result is 29:30. The prefix from order_bottom_sheet_collection_starts and the space after it stay in front of the timer in both cases. Minutes and seconds keep two digits, so five seconds before the start the clock reads 00:05 and not 0:5.

DateUtils is already used in this condition, and its formatElapsedTime also leaves out the hours when there are none. I decide against it because it does not pad the hours to two digits: 01:30:30 would become 1:30:30, which changes countdowns that should look as they do today. Keeping the existing TimeUnit arithmetic and Locale.getDefault() avoids that. Since there are now two patterns sharing the same three values, I move the calculation into a small private function. onTick then still decides between the clock and the days text, and the comment about the uncapped hours field moves to the function it describes.

The boundary matters most here. At exactly 3,600,000 ms the hours value is 1, so the text is still 01:00:00, and one millisecond less gives 59:59. I compare the hours value with zero instead of comparing the milliseconds with a separate threshold, so the choice of pattern cannot disagree with the hours that would be printed. Long countdowns keep their uncapped hours, so 30 hours still reads 30:00:00. The text does get shorter when the last hour begins, and the button's layout should be checked for a visible jump at that point. A clock such as 29:30 could be mistaken for hours and minutes when seen in isolation, but it changes every second, so I accept that.

OrderActivity also calls onTick directly on a newly created timer with untilPickup. That call goes through the same formatting, so the text it sets follows the same rule as the later ticks, and the call itself needs no change. A test should pass fixed values to onTick and read the button text: 5,430,000 ms and 3,600,000 ms should end in 01:30:30 and 01:00:00, while 3,599,999 ms, 1,770,000 ms and 5,000 ms should end in 59:59, 29:30 and 00:05 with no hours field before them.

@@ -32,16 +32,7 @@
         // Uses the hour countdown if the start is today or tomorrow, or if formatTime of that
         // moment parses to zero or less. Otherwise it uses the days text.
         if (DateUtils.isToday(tappableAt) || DateUtils.isToday(tappableAt - 86400000L) || tappableAt.formatTime().toInt() <= 0) {
-            // The hours field is not capped at 24. Minutes and seconds are the remainders after
-            // the larger units. For example, 5,430,000 ms gives 01:30:30, and 30 hours gives
-            // 30:00:00.
-            val timer = String.format(
-                Locale.getDefault(),
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-            )
+            val timer = formatCountdown(millisUntilFinished)
             val text = activity.getString(R.string.order_bottom_sheet_collection_starts) + " " + timer
             val tapToCollectBtn = activity.findCachedViewById(R.id.tapToCollectBtn) as Button
             tapToCollectBtn.text = text
@@ -55,4 +46,23 @@
             tapToCollectBtn2.text = text
         }
     }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds, or as minutes and seconds only
+     * when less than an hour remains.
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        // The hours field is not capped at 24. Minutes and seconds are the remainders after
+        // the larger units. For example, 5,430,000 ms gives 01:30:30, 30 hours gives 30:00:00,
+        // and 1,770,000 ms gives 29:30.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return if (hours == 0L) {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
